Changing the password can submit something other than what the user confirmed. The match check runs on the text present when the button is tapped, but the password fields are read again later, off the main thread. Whatever they hold by then is sent and kept for the re-login. The update should use exactly the values present at the tap, whatever happens to the screen afterwards.

The click handler takes newPw and checkNewPw from their fields, compares them, and then starts a ModifyPasswordTask with no arguments. The strings it has just compared go no further. Inside modifyPassword, which doInBackground calls, the task goes back to mEtOldPw and mEtNewPw and reads both again. So the comparison covers one pair of strings and the submission uses whatever the widgets hold when the background step gets its turn. That turn is not immediate: execute() queues the work, and on current Android versions AsyncTask runs its queue serially, so another task in the process can hold this one back.

Take an old password of "x" and "abcdef" in both new fields. The comparison passes. If the new field becomes "abcdeg" before modifyPassword runs, the present lines pick up "abcdeg", a value that never equalled the confirmation, and store it in newPassword for the re-login too. With the values handed over at the tap, the task holds "x" and "abcdef" regardless of the later edit. The progress dialog shown right after execute() makes such an edit unlikely, but it can probably be cancelled with the back key, so I don't want correctness to rest on it. When nothing changes between tap and background run, both versions use the same strings.

There is a second consequence of the late read. The views belong to the activity and the main thread, and the activity may go away while the task is still queued. If the view fields have been cleared by then, calling getText() on them throws in the background. Guarding those reads would only replace the exception with a missing password, and would leave the mismatch in place. Taking the text once, in the handler, removes the dependency on the widgets from this step altogether.

AsyncTask already has a channel for input, so I make the parameter type String and pass oldPw and newPw through execute(). A constructor with two more fields would work as well, but the task already forwards params from doInBackground to modifyPassword, and newPassword already exists for the re-login. Two strings of the same type can be swapped by accident, so the order, old first and new second, belongs in the class comment. The confirmation has done its job once the comparison passes and need not travel. The handler must now read the old password too, next to the other two. The null check on currentUser stays as it is.

A test should hold the background executor, fill the fields, tap the button, change both the old and new fields, and then let the task run. It should pin down that the account receives the original old and new passwords in that order, and that the re-login uses the same new one. A variant that destroys the activity before the task is released should show that reading the input no longer fails. How the later result handling behaves on a destroyed activity is a separate matter that still has to be checked.

@@ -205,6 +205,9 @@
                 if (mInputMethodManager != null) {
                     mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 }
+                // All three values are read once, here on the main thread. The task is given these
+                // same strings, so a later change to the fields cannot alter what is submitted.
+                String oldPw = mEtOldPw.getText().toString();
                 String newPw = mEtNewPw.getText().toString();
                 String checkNewPw = mEtCheckNewPw.getText().toString();
                 // Only the new and confirmation values are compared here. Length and non-emptiness
@@ -221,7 +224,7 @@
                     // An AsyncTask instance can execute only once, so every submission creates a
                     // new one.
                     mModifyPasswordTask = new ModifyPasswordTask();
-                    mModifyPasswordTask.execute();
+                    mModifyPasswordTask.execute(oldPw, newPw);
                     // The progress dialog is dismissed on every failure and logout-failure path in
                     // handleResult, and on each path of the re-login flow.
                     showDialog();
@@ -381,14 +384,18 @@
      * doInBackground delegates to modifyPassword off the main thread, and onPostExecute passes the
      * result to handleResult on the main thread. accountException, userName and newPassword are
      * written during the background step and read by handleResult and the re-login callbacks.
-     */
-    class ModifyPasswordTask extends AsyncTask<Void, Void, Boolean> {
+     * <p>
+     * execute takes exactly two values, in this order: the old password and the new password. The
+     * background step works on these alone and never reads the input fields, which belong to the
+     * main thread and may have changed or been released by the time it runs.
+     */
+    class ModifyPasswordTask extends AsyncTask<String, Void, Boolean> {
         AccountException accountException;
         private String userName;
         private String newPassword;
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Boolean doInBackground(String... params) {
             return modifyPassword(params);
         }
 
@@ -397,13 +404,13 @@
             handleResult(result);
         }
 
-        protected Boolean modifyPassword(Void... params) {
+        protected Boolean modifyPassword(String... params) {
             // With no current user the method returns false and leaves accountException null,
             // which handleResult reports as a generic failure.
             final CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
             if (currentUser != null) {
-                String oldPw = mEtOldPw.getText().toString();
-                String newPw = mEtNewPw.getText().toString();
+                String oldPw = params[0];
+                String newPw = params[1];
                 // Kept so the re-login in handleResult uses exactly the password that was sent.
                 this.newPassword = newPw;
                 try {
